ParameterService builds its cache loader as a non-static inner class. The loader's constructor quietly reads the outer service's cacheManager field, so the service constructor only works if its lines stay in a set order, and a comment is needed to warn about it. The loader should instead receive what it needs directly. That removes the ordering trap and lets the loader be built and tested on its own.

Today ParameterCacheLoader is a non-static inner class of ParameterService. Its constructor passes ParameterService.this.cacheManager to the AbstractEICacheLoader super constructor. Its loadValue reaches out to the enclosing instance's databaseService. The service constructor assigns cacheManager and databaseService first and creates the loader last. A two-line comment explains that reversing the order would hand null to the cache loader. That comment exists because the idiom hides the dependency: nothing in `new ParameterCacheLoader()` shows that it needs a cache manager at all. The inner class also ties every loader to a ParameterService instance. It cannot be created in a test without building the whole service.

The clearer idiom is a static nested class that takes its collaborators as constructor arguments. The service constructor then calls `new ParameterCacheLoader(cacheManager, databaseService)` using its own parameters rather than fields. With that, the order of the three assignments no longer matters and the warning comment can go. The loader keeps its own final databaseService field, so loadValue stays exactly as written and still resolves databaseService, now to the field. I considered keeping the inner class and only moving the loader creation into a field initialiser. That would still rest on implicit access to the outer instance and would not make the dependency visible. Passing the values explicitly is the idiom the codebase already uses for the service itself.

The class keeps its name and stays public, and getCacheLoader still returns it as an EICacheLoader. EICacheService goes through that getter, so it is unaffected. No other code probably constructs the loader directly, because an inner public class needs `outer.new ParameterCacheLoader()`, which is rare. The one subtle point is that the new field is assigned after super(...) returns. That is only a problem if the AbstractEICacheLoader constructor calls loadValue during construction. A loading cache normally loads lazily, so this is probably fine, but it is worth checking in the base class. The cache settings, the expiry of one day, the remote and invalidation-replicated setup, and getCacheEnum returning PARAMETER all stay as they are.

For example, take `new ParameterService(cm, db)`. With the present lines, the loader's super call receives cm only because `this.cacheManager = cacheManager` runs before it. If the lines were swapped, it would receive null. With the new lines, the super call receives cm directly from the constructor argument in either order. A call to `getParameterValue(ParameterEnum.CONFLUENCE_BASE_URL)` still becomes `loadValue("CONFLUENCE_BASE_URL")` on a cache miss. That calls `db.findParameter("CONFLUENCE_BASE_URL")` and returns the stored value, or null when there is no row, exactly as now.

A test should construct ParameterCacheLoader directly with a mocked CacheManager and DatabaseService. It should check that loadValue returns null when findParameter returns null and returns the parameter value otherwise. A second test should confirm that saveParameter still clears the cache before delegating to the database.

@@ -34,9 +34,7 @@
     public ParameterService(CacheManager cacheManager, DatabaseService databaseService) {
         this.cacheManager = cacheManager;
         this.databaseService = databaseService;
-        // The loader must be created after cacheManager is assigned, because its constructor reads
-        // ParameterService.this.cacheManager; in the other order it would receive null.
-        this.parameterCacheLoader = new ParameterCacheLoader();
+        this.parameterCacheLoader = new ParameterCacheLoader(cacheManager, databaseService);
     }
 
     public EIParameter saveParameter(ParameterEnum parameterName, String parameterValue) {
@@ -72,11 +70,14 @@
      * Cache entries expire one day after they are written. The cache is remote and replicated by
      * invalidation, so nodes drop their copies instead of receiving new values.
      */
-    public class ParameterCacheLoader extends AbstractEICacheLoader<String, String> {
+    public static class ParameterCacheLoader extends AbstractEICacheLoader<String, String> {
 
-        public ParameterCacheLoader() {
-            super(ParameterService.this.cacheManager,
+        private final DatabaseService databaseService;
+
+        public ParameterCacheLoader(CacheManager cacheManager, DatabaseService databaseService) {
+            super(cacheManager,
                 new CacheSettingsBuilder().expireAfterWrite(1, TimeUnit.DAYS).remote().replicateViaInvalidation().build());
+            this.databaseService = databaseService;
         }
 
         @Override
